The alarm test support can only build an AI tag with a single enabled limit, and it can only ask the real-time list for its first page of ten rows. Tests therefore cannot cover a tag that is watched both high and low, and they cannot check paging at all. Checking a sort order means picking rows out one by one. The shared base should let a test give a tag several limits, each with its own value and priority, and request any page of any size. It should also give the alarm tags of an answer in the order they arrive. Existing tests must keep working unchanged.

Today `aiTag` fills three blocks of an `EiInfo` for BISS21. It puts the batch number in `result2` and the tag itself in `result3`. In `result4` it writes exactly one limit, as the three cells `"alm" + limit`, `"alm" + limit + "Enable"` and `"alm" + limit + "Prior"`. It then asserts that the message contains "【1】". So a test that wants a tag with both an H and an L limit has nowhere to say so. Calling `aiTag` twice with the same tag name would try to insert the tag twice, not extend it. The cell layout already shows the answer: several limits are simply several triples of cells in the same `result4` row.

I want a variant of `aiTag` that takes any number of limits, each carrying its name, value and priority. A bare varargs of strings in triples would be easy to misorder. So I give the limits a small nested type, built through a static `limit(name, at, priority)` factory. The new method takes `Limit...`. Its first parameters match the existing `aiTag(String, String, String, String, int)`, and the existing method becomes a one-line delegation. Existing calls such as `aiTag(a, "a2", "L", "10", 2)` and `aiTag(scadaId, "h2", "H", "90", 3)` still resolve to the five-argument overload. There is no ambiguity, because a `String` is not a `Limit`.

For that example, the current code writes `almL` = "10", `almLEnable` = "1" and `almLPrior` = "2" into `result4`. The delegated path writes exactly the same three cells and nothing else. The outgoing `EiInfo` is therefore identical, and so is the "【1】" assertion. With two limits, `limit("H", "90", 3)` and `limit("L", "10", 2)`, the new path writes `almH`, `almHEnable`, `almHPrior`, `almL`, `almLEnable` and `almLPrior` into the same row, one insert of one tag.

Two mistakes in a test should fail loudly rather than produce a strange insert. One is an empty limit list, which would make a tag with no enabled alarm and quietly defeat the test's purpose. The other is the same limit given twice, where the later value would overwrite the earlier cell without any sign. I assert on both, with a message naming the tag, and track the seen names in a `HashSet`. I do not try to enumerate which limit names are valid. The comment only promises "H" and "L", and the service decides what it accepts; I keep the comment wording to those two.

The Q request in `list` hard-codes `"rows"` as "10" and `"page"` as "1". The `JSONObject(true)` keeps insertion order, so the frame is `filter_str`, `sidx`, `sord`, `rows`, `page` in that order. I add an overload taking the page size and page number as ints, and let the three-argument `list` call it with 10 and 1. `String.valueOf(10)` is "10" and `String.valueOf(1)` is "1", and the keys are put in the same order. So `list(node, "occurTime", "desc")` still yields byte-for-byte the same "Q " frame as before. The endpoint tests send exactly such frames, so that matters. A request like `list(node, "occurTime", "desc", 1, 2)` now asks for the second row on its own page.

I considered taking the page parameters as strings, since the JSON carries strings. Ints keep a caller from passing something non-numeric by accident, and the conversion is trivial. I also leave the filter untouched. `Alarms.filter(agents, "")` lives elsewhere, and its second argument is not part of this need.

Sort checks are the other awkward spot. `row(frame, tag)` finds one row by tag and hides its position. A test sorting by `priority` ascending can only compare fields of rows it fetched separately; it cannot say "the tags come back as lo2, then lo1". I add a `tags(frame)` helper next to `rows`. It returns the `alarmTag` of each row in answer order, or null for a frame that is not a Q answer, matching how `rows` signals that. A test can then assert a whole order with one `assertEquals` against a list. This needs `java.util.List` and `ArrayList`, alongside `Set` and `HashSet` for the duplicate check.

The class comment says the base provides the node, its AI tags and "the Q list". I extend it to mention paging so it stays true. The one-limit `aiTag` comment remains accurate, since that method still adds a tag with one enabled limit.

Nothing here changes what `newNode`, `rows`, `row` or `clear` do. A test of the new pieces should raise a tag with both H and L limits and write a value past each limit in turn. It should see the alarm state follow, request a page of size 1 at page 2 and get exactly one row, and check `tags` of a priority-ascending answer against the expected order.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import com.alibaba.fastjson.JSONArray;
@@ -10,7 +14,7 @@
 import com.renrirex.iplat.bi.cr.CrItBase;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
-/** What the alarm tests share: a node whose AI tags raise alarms at their limits when written, and the Q list. */
+/** What the alarm tests share: a node whose AI tags raise alarms at their limits when written, and the Q list, page by page. */
 abstract class AlarmItBase extends CrItBase {
 
     /** A new SCADA node named name (through BISS01); its id. */
@@ -31,6 +35,12 @@
 
     /** A new AI tag of the node (through BISS21) with one enabled limit, "H" or "L", at the value and priority. */
     protected void aiTag(String scadaId, String tag, String limit, String at, int priority) {
+        aiTag(scadaId, tag, limit(limit, at, priority));
+    }
+
+    /** A new AI tag of the node (through BISS21) with each limit enabled at its value and priority; at least one, none twice. */
+    protected void aiTag(String scadaId, String tag, Limit... limits) {
+        assertTrue(limits.length > 0, "no limit for " + tag);
         EiInfo in = new EiInfo();
         in.setCell("result2", 0, "batchNumber", "1");
         in.setCell("result3", 0, "scadaId", scadaId);
@@ -38,27 +48,67 @@
         in.setCell("result3", 0, "tagType", "1");
         in.setCell("result3", 0, "desp", tag + " desc");
         in.setCell("result4", 0, "scadaId", scadaId);
-        in.setCell("result4", 0, "alm" + limit, at);
-        in.setCell("result4", 0, "alm" + limit + "Enable", "1");
-        in.setCell("result4", 0, "alm" + limit + "Prior", String.valueOf(priority));
+        Set<String> seen = new HashSet<>();
+        for (Limit l : limits) {
+            assertTrue(seen.add(l.name), "limit " + l.name + " twice for " + tag);
+            in.setCell("result4", 0, "alm" + l.name, l.at);
+            in.setCell("result4", 0, "alm" + l.name + "Enable", "1");
+            in.setCell("result4", 0, "alm" + l.name + "Prior", String.valueOf(l.priority));
+        }
         EiInfo added = call("BISS21", "insert", in);
         assertTrue(added.getMsg().contains("【1】"), added.getMsg());
     }
 
+    /** One limit of an AI tag: "H" or "L", the value it is at and the priority of its alarm. */
+    protected static final class Limit {
+        final String name;
+        final String at;
+        final int priority;
+
+        private Limit(String name, String at, int priority) {
+            this.name = name;
+            this.at = at;
+            this.priority = priority;
+        }
+    }
+
+    /** The limit name, "H" or "L", at the value and priority. */
+    protected static Limit limit(String name, String at, int priority) {
+        return new Limit(name, at, priority);
+    }
+
     /** The Q request of the real-time list of the nodes (agent filter), one page of 10, sorted as asked. */
     protected static String list(String agents, String sidx, String sord) {
+        return list(agents, sidx, sord, 10, 1);
+    }
+
+    /** The Q request of the real-time list of the nodes (agent filter), the page-th page of size rows, sorted as asked. */
+    protected static String list(String agents, String sidx, String sord, int rows, int page) {
         JSONObject q = new JSONObject(true);
         q.put("filter_str", Alarms.filter(agents, "").toJSONString());
         q.put("sidx", sidx);
         q.put("sord", sord);
-        q.put("rows", "10");
-        q.put("page", "1");
+        q.put("rows", String.valueOf(rows));
+        q.put("page", String.valueOf(page));
         return "Q " + q.toJSONString();
     }
 
     /** The rows of a Q answer, or null for another frame. */
     protected static JSONArray rows(String frame) {
         return frame.startsWith("Q ") ? JSONObject.parseObject(frame.substring(2)).getJSONArray("rows") : null;
+    }
+
+    /** The alarm tags of the rows of a Q answer in their order, or null for another frame. */
+    protected static List<String> tags(String frame) {
+        JSONArray rows = rows(frame);
+        if (rows == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            tags.add(rows.getJSONObject(i).getString("alarmTag"));
+        }
+        return tags;
     }
 
     /** The row of the tag in a Q answer, or an empty row. */
